The node settings keep their ids and the member count as text, so every caller has to convert them itself. Today that means a bare Long.valueOf on userGroupId, which throws an unhelpful error on a null or blank id. It also rejects an id that only carries stray spaces, and the error does not say which setting was bad. The class should offer typed readings of pageNodeId, userGroupId, userClassifyId and memberNum. These should tolerate surrounding whitespace, give null when the setting is empty, and name the field when the text is not a number. The stored strings and the JSON form of the object must not change.

The class is a bag of strings. Every field, including the three ids and the member count, is a String with a getter that returns it and a setter that overwrites it. The header comment states this plainly: no parsing, trimming or validation. The field comments push the conversion work outward. They say memberNum must be converted before any arithmetic, and the String ids need a conversion before they can be compared with the Long ids in MktTaskRunTrackVO and MktTaskStatisticsVO.

In practice that conversion happens at each call site. I know of one in the group service. It builds the object from a JSON node with JSON.parseObject and then calls Long.valueOf(vo.getUserGroupId()) directly. That line shows three weaknesses at once. A node without a group id has a null userGroupId, and Long.valueOf(null) throws a NumberFormatException that carries no field name. A value such as " 120 " also throws, although the intent is obvious. A value such as "abc" throws with only the offending text in the message, so a reader of a log has to guess which of the several id fields held it.

What I want is for the class to own the one thing it is best placed to own: reading its numeric settings as numbers. That rests on the class's own job of describing a node. It does not take responsibility away from the service for deciding what a missing group means. It only gives that service a clean Long or a clean null to decide on.

The first design question is naming. The obvious names would be getUserGroupIdAsLong and similar. But the object is built through fastjson, and it is probably written back out with the same library in places. Fastjson treats every public getX method as a property. A new getter would add a userGroupIdAsLong key to every serialized node. Worse, serialization could start throwing on a node whose stored text is not numeric. Changing the JSON shape of a node that may be stored or sent to a front end is exactly what I must avoid. So the readers get names without the get prefix: pageNodeIdValue, userGroupIdValue, userClassifyIdValue and memberNumValue. Fastjson ignores them on write, and parseObject keeps using the existing setters on read.

The second question is what the readers do with awkward text. Surrounding whitespace is trimmed, because it is never meaningful in an id or a count. Null text and text that is empty after trimming both give null, since both mean the setting is absent. I prefer null to zero here. Zero could be mistaken for a real id or a real count of nobody, while null forces the caller to decide.

Text that is present but not a whole number still throws NumberFormatException, the same exception type Long.valueOf throws today. Callers that already catch it keep working. The message now names the field and quotes the original, untrimmed text, for example: userGroupId is not a number: "abc". I rethrow rather than wrap the cause, because NumberFormatException has no cause-taking constructor, and the original message adds nothing beyond the text I already quote.

The three ids share one private helper, toLong, which takes the field name and the raw value. A second helper, trimToNull, does the trimming and blank check for both the id path and the member count. That keeps one place responsible for the notion of empty. It also means the four readers cannot drift apart in how they treat spaces or blank strings.

memberNum converts to Integer rather than Long. It is a count of members, and an int matches the kind of arithmetic the field comment has in mind. A value past the int range therefore throws the same named NumberFormatException, which I consider correct: such a count is almost certainly bad data. The ids stay Long so they line up with the Long ids in the other task view objects.

The existing getters and setters stay exactly as they are. They still return the raw stored text with no trimming. That matters for compatibility. The group service line still compiles and still gets exactly what it gets today, including the same exception for a null id, until someone chooses to switch it to userGroupIdValue. Anything that round-trips the object through JSON sees the same strings it put in.

Here are two examples with their values. With userGroupId set to " 120 ", the current getter returns " 120 " and Long.valueOf on it throws. The new userGroupIdValue returns 120L, and getUserGroupId still returns " 120 ". With userGroupId null, Long.valueOf throws a NumberFormatException that says nothing about the field. userGroupIdValue returns null. With memberNum set to "12x", memberNumValue throws NumberFormatException with the message memberNum is not a number: "12x".

Long.valueOf and Integer.valueOf accept a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3. I leave that alone. Rejecting negative ids is a validation rule that belongs to whoever consumes the id, not to a reader whose only promise is to turn text into a number. trim removes only characters at or below the space character. A non-breaking space from some pasted input therefore still fails, and it fails with a named message, which is acceptable.

Three comments become false and have to change. The header no longer describes a class with no parsing at all. It now says the getters and setters are still plain while typed readers exist beside them. The memberNum comment keeps the true part, that nothing stops the field from holding non-numeric text, and points to memberNumValue for the conversion. The id comment keeps the contrast with the Long ids elsewhere and names the three readers, stating they treat empty and bad text the same way as memberNumValue.

A test should pin down each reader across four inputs: a clean number, a padded number, null or blank text, and non-numeric text. It should assert the returned value, the null, and the exact message with the field name. A further test should serialize a populated object with fastjson and check that no key ending in Value appears and that the stored strings come back unchanged. It should also confirm that getUserGroupId still returns untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one flow node as plain strings and, unlike the other task view objects
- * here, has no Swagger annotations. It extends BaseVO but adds no logic: each getter returns its
- * field and each setter overwrites it, with no parsing, trimming or validation.
+ * here, has no Swagger annotations. It extends BaseVO. Each getter returns its field and each
+ * setter overwrites it, with no parsing, trimming or validation; the numeric fields also have
+ * typed readers (pageNodeIdValue, userGroupIdValue, userClassifyIdValue and memberNumValue) that
+ * trim the stored text and convert it, leaving the stored strings untouched.
  */
 package com.calvatro.crm.model.task.vo;
 
@@ -19,15 +21,17 @@
     private String mustStatus;
     private String filterGroupList;
     /**
-     * memberNum is text rather than a number, so a value such as "120" must be converted before
-     * any arithmetic, and nothing here stops it from holding non-numeric text.
+     * memberNum is text rather than a number, and nothing here stops it from holding non-numeric
+     * text. memberNumValue() converts a value such as "120" for arithmetic, giving null when the
+     * field is empty and a NumberFormatException that names the field when it is not a number.
      */
     private String memberNum;
     private String filterSendStatusList;
     /**
      * pageNodeId, userGroupId and userClassifyId are String ids, unlike the Long ids in
-     * MktTaskRunTrackVO and MktTaskStatisticsVO, so comparing them with those ids needs a
-     * conversion.
+     * MktTaskRunTrackVO and MktTaskStatisticsVO. pageNodeIdValue(), userGroupIdValue() and
+     * userClassifyIdValue() convert them to Long for comparison with those ids, with the same
+     * handling of empty and non-numeric text as memberNumValue().
      */
     private String pageNodeId;
     private String userGroupId;
@@ -80,6 +84,24 @@
         return memberNum;
     }
 
+    /**
+     * Returns memberNum as a number. Surrounding whitespace is ignored; null or blank text gives
+     * null. Not named as a getter so that JSON serialization of this object stays unchanged.
+     *
+     * @throws NumberFormatException if memberNum holds text that is not a whole number
+     */
+    public Integer memberNumValue() {
+        String text = trimToNull(memberNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("memberNum is not a number: \"" + memberNum + "\"");
+        }
+    }
+
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
@@ -96,6 +118,15 @@
         return pageNodeId;
     }
 
+    /**
+     * Returns pageNodeId as a Long, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pageNodeId holds text that is not a whole number
+     */
+    public Long pageNodeIdValue() {
+        return toLong("pageNodeId", pageNodeId);
+    }
+
     public void setPageNodeId(String pageNodeId) {
         this.pageNodeId = pageNodeId;
     }
@@ -104,6 +135,15 @@
         return userGroupId;
     }
 
+    /**
+     * Returns userGroupId as a Long, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if userGroupId holds text that is not a whole number
+     */
+    public Long userGroupIdValue() {
+        return toLong("userGroupId", userGroupId);
+    }
+
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
@@ -112,6 +152,15 @@
         return userClassifyId;
     }
 
+    /**
+     * Returns userClassifyId as a Long, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if userClassifyId holds text that is not a whole number
+     */
+    public Long userClassifyIdValue() {
+        return toLong("userClassifyId", userClassifyId);
+    }
+
     public void setUserClassifyId(String userClassifyId) {
         this.userClassifyId = userClassifyId;
     }
@@ -140,5 +189,24 @@
         this.mustGroup = mustGroup;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long toLong(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 
 }
